Raising the schema version of these database files today throws away everything users have stored. On an upgrade the open helper drops all eleven tables and builds empty ones. That is acceptable during development, but these files hold accounts, debts, diaries, plans and secrets, so one version bump silently wipes real user data. An upgrade should keep every existing table and its rows and add only the tables the file lacks. It should also give a clear, ordered place where later changes to existing tables can be applied without losing data.

Today the upgrade path in the nested open helper is two calls. onUpgrade calls dropAllTables with ifExists true, then calls onCreate, which calls createAllTables with ifNotExists false. The comment on SCHEMA_VERSION states the consequence plainly: raising it drops and recreates every table in existing files, so their stored rows are lost. The DaoMaster itself only wraps an open database and registers configs, so this helper is the only place in the class that decides what happens to a file's contents across versions.

The cause is less a slip in one line than a choice that no longer fits. The drop-and-recreate strategy is greenDAO's development default, and the helper still carries that name. The files it opens are called "DebtBean_db", "DiaryBean_db", "LockBean_db", "PlanBean_db", "PayDetailBean_db" and "ImportantBean_db", and they are opened through DevOpenHelper. Every one of them would lose its rows the first time SCHEMA_VERSION goes above 1. Because the class comment says every file gets every table, adding a single new DAO to the schema is enough to force a bump, and with it a wipe of all user data in all of those files.

What I want from an upgrade is this. Tables that already exist stay exactly as they are, rows included. Tables that the new version introduces get created. Changes to existing tables, such as a new column or a renamed table, run as explicit, ordered steps from the file's old version up to the new one.

The first part comes almost for free from code that already exists. createAllTables takes ifNotExists, and the DAOs' createTable helpers turn true into CREATE TABLE IF NOT EXISTS. Calling createAllTables(db, true) at the end of onUpgrade therefore leaves existing tables alone and fills in missing ones. I keep onCreate passing false. SQLiteOpenHelper only calls it for a brand new file, and failing loudly there on a duplicate table is still useful.

For the second part I give the helper a private static migrate(Database db, int version) that moves a file from version to version + 1. onUpgrade loops version from oldVersion while it is below newVersion and calls migrate for each value, then calls createAllTables(db, true). A file several versions behind therefore runs every intermediate step in order. The method is static because DevOpenHelper is a static nested class and the step needs nothing but the Database. No version has needed a step yet, so its switch holds only a default that does nothing. The javadoc says where future steps go.

One alternative the code suggests is to keep dropping tables but copy rows out and back in around the drop. That means knowing every table's columns in this class, duplicating what the generated DAOs know. It also does work on every upgrade even when nothing about a table changed. Another alternative is to leave onUpgrade as it is and simply never raise the version. That only postpones the wipe, and any DAO added later would then never get its table in existing files, because neither onCreate nor onUpgrade would run for them. The additive approach with per-version steps avoids both problems.

The ordering inside onUpgrade matters. Steps run before the missing tables are created, so a step that renames a table or copies rows into a new shape can create the target itself with the exact definition it needs. The final createAllTables call then finds that table and skips it. If the create came first, a step that expects to create a table would collide with it, or would have to work around an empty table the helper had just made.

SQLiteOpenHelper runs onUpgrade inside a transaction together with the version update. If any migration step throws, the file stays at oldVersion with its rows intact, and the next open tries again. Under the present code, a failure halfway through would have rolled back too, but a successful upgrade always ended with empty tables. Now a successful upgrade ends with the data preserved. I mention the transaction in a short comment so that nobody adds their own begin and commit inside a step.

The limitation has to be written where the next maintainer will read it. Because existing tables are kept as they are, changing a column of an existing entity and only bumping the version is not enough. The DAO would then query a column the table lacks. The SCHEMA_VERSION javadoc therefore says that a column change needs its own step in DevOpenHelper.migrate. I also correct the other comments that the new behaviour makes false. The class header says the helper decides when tables are "rebuilt", the createAllTables javadoc only explains the false case, and the dropAllTables javadoc says onUpgrade relies on ifExists. dropAllTables itself stays public and unchanged, because other code may call it for an explicit reset. Its comment now says the upgrade path does not use it.

Nothing a caller does changes shape. The DevOpenHelper constructor keeps its arguments, and newSession still returns a DaoSession over the same registered configs. SCHEMA_VERSION stays 1, so files at version 1 open exactly as before. onCreate still creates every table for a new file. The difference shows only when the version is raised later: the helper then keeps the data instead of discarding it.

Two examples make the difference concrete. Suppose "DiaryBean_db" sits at version 1 with twelve diary rows and SCHEMA_VERSION becomes 2 with no other change. Under the present lines, all eleven tables are dropped and recreated and the diary table holds zero rows. Under the new lines, migrate(db, 1) falls to the default and does nothing, createAllTables(db, true) finds all eleven tables present, and the diary table still holds twelve rows. Now suppose version 2 also adds a twelfth DAO. The present code would again empty everything, while the new code keeps the twelve rows and creates the new table empty.

A test should open a file through DevOpenHelper at version 1 and insert rows into a couple of tables. It should then reopen the file with a helper constructed for version 2, which calls onUpgrade with 1 and 2, and assert that the row counts are unchanged and every registered table exists. A second case should start from a file that lacks one table and check that the upgrade creates it without touching the others. A third should make migrate throw for one version and confirm that the file's version and rows are unchanged afterwards.

@@ -3,7 +3,8 @@
  * and dropped through its DAO's static helpers. The same eleven DAO classes are registered so that
  * greenDAO holds a config per class. A DaoMaster wraps an already open SQLiteDatabase, and
  * newSession passes that database and the config map to a DaoSession, which builds the DAO
- * instances. DevOpenHelper opens the file and decides when tables are created or rebuilt.
+ * instances. DevOpenHelper opens the file, creates the tables for a new file and migrates an
+ * older file step by step without discarding its rows.
  */
 package com.syvolin.account.Bean.SQL;
 
@@ -22,14 +23,16 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the open helper and to AbstractDaoMaster. Raising it makes
-     * DevOpenHelper.onUpgrade drop and recreate every table in existing files, so their stored
-     * rows are lost.
+     * DevOpenHelper.onUpgrade run the migration steps from the file's version up to this one and
+     * then create any table the file still lacks. Existing tables and their rows are kept, so a
+     * change to the columns of an existing table needs its own step in DevOpenHelper.migrate.
      */
     public static final int SCHEMA_VERSION = 1;
 
     /**
      * With ifNotExists false, a table that already exists makes execSQL fail. onCreate passes
-     * false because SQLiteOpenHelper calls it only for a newly created file.
+     * false because SQLiteOpenHelper calls it only for a newly created file. onUpgrade passes true,
+     * so tables a file already has keep their rows and only the missing ones are created.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         ImportantBeanDao.createTable(db, ifNotExists);
@@ -46,7 +49,9 @@
     }
 
     /**
-     * With ifExists true, onUpgrade does not fail on a file that lacks some of these tables.
+     * Removes every table and all of its rows. The upgrade path never calls this; it is meant for
+     * an explicit reset. With ifExists true it does not fail on a file that lacks some of these
+     * tables.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         ImportantBeanDao.dropTable(db, ifExists);
@@ -91,7 +96,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates all tables; an upgrade drops them and starts again. */
+    /**
+     * Creates all tables for a new file. An upgrade keeps the stored rows: it runs one migration
+     * step per version and then adds whatever tables are missing.
+     */
     public static class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
@@ -104,10 +112,28 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Dropping first leaves no tables behind, so onCreate can then run with ifNotExists
-            // false without a conflict.
-            dropAllTables(db, true);
-            onCreate(db);
+            // SQLiteOpenHelper runs this inside one transaction together with the version update,
+            // so a failing step leaves the file at oldVersion with its rows intact.
+            for (int version = oldVersion; version < newVersion; version++) {
+                migrate(db, version);
+            }
+            // Tables introduced since oldVersion are created here; tables that already exist keep
+            // their rows because ifNotExists is true.
+            createAllTables(db, true);
+        }
+
+        /**
+         * Brings a file from version to version + 1. Steps that alter existing tables (adding a
+         * column, copying rows into a renamed table) go here under the version they leave, so a
+         * file several versions behind runs every step in order. A brand new table needs no step,
+         * since onUpgrade creates missing tables afterwards.
+         */
+        private static void migrate(Database db, int version) {
+            switch (version) {
+                default:
+                    // No version has needed a step yet.
+                    break;
+            }
         }
     }
 }
